The equipment profit-and-loss service only offers separate create and update calls for form data. Every caller has to decide which one applies, and the natural rule is whether the record already has an id. There is also no way to hand over several records at once, for example from an import, without writing that loop and branch again. The service should offer one submission entry that creates or updates by id, and a batch form of it that reports how many records it handled. Existing implementations and callers must keep working unchanged.

The interface declares `add(EquipmentProfitLossDTO)` and `update(EquipmentProfitLossDTO)` as two unrelated operations. `add` throws a checked `Exception` and `update` does not. Nothing on the service says when to use which. A caller holding a DTO from the edit form has to inspect it and branch. The controller does this today by exposing separate endpoints that call `add` and `update` directly. Any new caller that receives a mixed set of new and existing records has to do the same again, and may each time pick a slightly different rule.

The rule is already plain in the DTO. The controller passes `equipmentProfitLossDTO.getId()` into `queryDetail(Long)` and `getEquipmentProfitLossVO(Long)`, so the DTO carries an id. That id is probably a nullable `Long`. An empty id means the record does not exist yet and a filled one means it does. Putting this rule on the service once is the gap I want to close.

The main constraint is that `EquipmentProfitLossServiceImpl` already implements this interface. Any new abstract method would break it. So everything new is a `default` method built only from `add` and `update`. The implementation needs no change, and whatever it does inside those two methods (validation, mapping, workflow start, possible transactions) still applies.

I considered a few other designs. One is to overload MyBatis-Plus's `saveOrUpdate`, since the interface extends `IService<EquipmentProfitLossDO>`. That method works on the DO and bypasses whatever `add` does with the DTO. Overloading it with a DTO parameter would sit confusingly next to the inherited one. Another is to widen `update` to throw `Exception`, which would make the two calls symmetric. That would stop the controller's existing `update` call from compiling unless it handles the exception, so I leave `update` alone. The new entry, `submit`, declares `throws Exception` because it may reach `add`.

There are three new members. `isNewRecord` holds the id rule in one place, so that `submit` and any caller that needs the same decision use identical logic. `submit` calls `add` when `isNewRecord` is true and `update` otherwise. `submitBatch` takes a `Collection<? extends EquipmentProfitLossDTO>`, calls `submit` for each element in iteration order and returns the number handled. I use a wildcard collection rather than `List` so a set or a list of a DTO subtype also fits, and `List` callers are unaffected. This needs the `java.util.Collection` import.

Here is how two inputs behave. A DTO whose `getId()` returns null currently reaches `add` only if the caller chose `add`. Under the new lines, `submit` sends it to `add` by itself. A DTO with id 42 goes to `update`. A batch of two DTOs, the first with no id and the second with id 7, produces one `add` followed by one `update`, and `submitBatch` returns 2.

A null or empty collection returns 0 and touches nothing. An import that yields no rows is a normal outcome, not an error, so I treat it that way. A null element inside the collection is different. `isNewRecord` calls `getId()` on it and fails with a `NullPointerException`. I leave that as it is and document that the collection must not hold null. A null row almost certainly means the caller built the batch wrongly, and silently skipping it would make the returned count misleading.

Failure midway through a batch needs an explicit statement. The default method opens no transaction of its own. Whether `add` or `update` runs transactionally is up to the implementation and probably holds per call. So if the third record fails, the first two stay persisted, and the exception from `add` or `update` propagates unchanged. I do not wrap it, because callers may depend on its type to build a user message. A caller that wants all-or-nothing behaviour has to call `submitBatch` from within its own transaction. The Javadoc says this so that nobody assumes atomicity.

Duplicates in a batch are not merged. Two DTOs with the same id produce two `update` calls, and the later one wins. Two DTOs without ids produce two new records. That matches what a caller looping over `add` and `update` by hand would get today, so I keep the helper a thin layer and do not add deduplication rules.

The comments need to keep pace. The file header lists the operations on `EquipmentProfitLossDO`, and the interface Javadoc compares `add`, `update` and the exceptions they throw. Both would become incomplete. I extend the header with the submission entry and its batch form. I extend the interface Javadoc to say these are default methods built on `add` and `update` and that they throw checked `Exception` because of `add`. The short docs on `add` and `update` gain a line saying which case each covers and pointing to `submit` when the caller does not want to decide.

Nothing existing changes. Every method signature stays the same, so `pageList`, `getAttnList`, `exportExcel`, the detail lookups, `add`, `update` and `clickProfitAndLoss` behave as before for the controllers that call them. The new names `isNewRecord`, `submit` and `submitBatch` do not collide with anything `IService` declares.

A test should use a stub or mock implementation and check that `submit` with a null id calls `add` and not `update`, and that a non-null id does the reverse. For `submitBatch`, it should check that a mixed list is dispatched in order with the right return count, that null and empty collections return 0 without calling either method, and that an exception from the second element stops the loop, propagates unchanged and leaves the first call made.

@@ -4,7 +4,9 @@
  * lists, all driven by an EquipmentProfitLossQuery. It also covers id lookups that return either a
  * view object or a single material-list row, create and update from an EquipmentProfitLossDTO, and
  * two workflow callbacks. clickProfitAndLoss alone spans three record types, taking the header,
- * its material rows and AdoptionReturnItemListDO rows together.
+ * its material rows and AdoptionReturnItemListDO rows together. On top of add and update it offers
+ * a single submission entry that chooses between them by the DTO's id, and a batch form of that
+ * entry for handing over several records at once.
  */
 package com.ruoyi.service.supply;
 
@@ -19,6 +21,7 @@
 import com.ruoyi.vo.contract.WorkFlowCallBackVO;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -26,7 +29,9 @@
 /**
  * queryDetail and getEquipmentProfitLossVO share the same Long id to VO signature; their docs tie
  * the first to the material list and the second to the detail view. add and clickProfitAndLoss
- * throw checked Exception, while update does not.
+ * throw checked Exception, while update does not. isNewRecord, submit and submitBatch are default
+ * methods built only on add and update, so implementations need no change; submit and submitBatch
+ * throw checked Exception because they may reach add.
  */
 public interface EquipmentProfitLossService extends IService<EquipmentProfitLossDO> {
 
@@ -85,9 +90,35 @@
 
     /**
      * 新增
+     * <p>
+     * 仅用于 id 为空的新记录；调用方不想自行区分新增与更新时请使用 submit
+     *
      * @param equipmentProfitLoss
      */
     void add(EquipmentProfitLossDTO equipmentProfitLoss) throws Exception;
+
+    /**
+     * 判断是否为新记录：id 为空视为新增，否则视为更新
+     *
+     * @param equipmentProfitLoss 不得为 null
+     * @return id 为空时返回 true
+     */
+    default boolean isNewRecord(EquipmentProfitLossDTO equipmentProfitLoss) {
+        return equipmentProfitLoss.getId() == null;
+    }
+
+    /**
+     * 提交：新记录调用 add，已有记录调用 update
+     *
+     * @param equipmentProfitLoss 不得为 null
+     */
+    default void submit(EquipmentProfitLossDTO equipmentProfitLoss) throws Exception {
+        if (isNewRecord(equipmentProfitLoss)) {
+            add(equipmentProfitLoss);
+        } else {
+            update(equipmentProfitLoss);
+        }
+    }
 
     /**
      * 点亏
@@ -111,10 +142,33 @@
 
     /**
      * 更新
+     * <p>
+     * 仅用于 id 不为空的已有记录；调用方不想自行区分新增与更新时请使用 submit
      *
      * @param equipmentProfitLoss
      */
     void update(EquipmentProfitLossDTO equipmentProfitLoss);
 
+    /**
+     * 批量提交：按集合迭代顺序逐条调用 submit
+     * <p>
+     * 本方法不开启事务：中途失败时，之前已提交的记录不会回滚，异常原样抛出；
+     * 需要整体回滚时请在调用方的事务中调用。
+     * 传入 null 或空集合时不做任何处理；集合中不得包含 null。
+     *
+     * @param equipmentProfitLossList
+     * @return 实际提交的条数
+     */
+    default int submitBatch(Collection<? extends EquipmentProfitLossDTO> equipmentProfitLossList) throws Exception {
+        if (equipmentProfitLossList == null || equipmentProfitLossList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (EquipmentProfitLossDTO equipmentProfitLoss : equipmentProfitLossList) {
+            submit(equipmentProfitLoss);
+            count++;
+        }
+        return count;
+    }
 
 }
